The Wi-Fi receiver treats every network state broadcast that does not report "connected" as a disconnect. Network state broadcasts also arrive while Wi-Fi is connecting, authenticating, obtaining an address, disconnecting or suspended. Each of these can wrongly raise the disconnect flag in SchedulingService, often just before the connection succeeds. Only a network that has actually reached the disconnected state should be able to raise the flag. Transitional broadcasts should be logged and otherwise ignored. The connected case, the dormant-supplicant exception and the waiting-for-confirmation rule must keep working as they do now.

The receiver handles two broadcasts once the Wi-Fi feature is enabled in AppConfiguration. Adapter state changes go through a switch. It flags a disconnect on WIFI_STATE_DISABLED, restarts tracking on WIFI_STATE_ENABLED and ignores everything else. Network state changes go to showWifiState. That method reads the NetworkInfo from the intent and splits on a single boolean, ni.isConnected(). If it is true, the method fetches the current WifiInfo and asks SchedulingService to check the connection. If it is false, the method treats the broadcast as a disconnect. It then raises the flag unless the supplicant is DORMANT or a connection is waiting for confirmation.

The weakness is the boolean. NetworkInfo.isConnected() is true only for the CONNECTED state. It is false for CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN, and for DISCONNECTED too. The platform sends NETWORK_STATE_CHANGED_ACTION for every step of a connection attempt. Authenticating and obtaining an IP address are both reported as CONNECTING, so during an ordinary join the receiver gets several broadcasts where isConnected() is false. Each one reaches the else branch.

In that branch the only supplicant exception is a DORMANT supplicant. During a join the supplicant is in ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE or COMPLETED, and none of those is DORMANT. Unless isWaitingToConfirmWifiConnection happens to be set, SchedulingService.flagWifiDisconnected is called while the device is still on its way to a connection. A moment later the CONNECTED broadcast arrives and the code runs a connection check. So the scheduling logic sees a disconnect that never happened, followed by a new connection.

Here is an example. A broadcast has NetworkInfo state CONNECTING, the supplicant is in COMPLETED, and no confirmation is pending. Today isConnected() is false, the supplicant is not DORMANT and the waiting flag is false, so flagWifiDisconnected is called. After the change, the CONNECTING state falls to a branch that only logs, and SchedulingService is not touched. A second example is a broadcast with state DISCONNECTED, supplicant DISCONNECTED and no confirmation pending. That calls flagWifiDisconnected both today and after the change. The real disconnect path keeps its behaviour.

The fix is to branch on the coarse state, ni.getState(), instead of the boolean. A switch on that enum has three arms. CONNECTED keeps the current connected body unchanged: fetch the WifiInfo, return quietly if it is null, otherwise call checkThisWifiConnection and log it. DISCONNECTED keeps the current disconnected body unchanged, including the DORMANT early return with its "do nothing" log and the isWaitingToConfirmWifiConnection guard. Every other state goes to a default arm that appends the state name and "do nothing" to the buffer. The log call after the switch then prints it, as happens for the other paths.

I choose the coarse State over DetailedState on purpose. DetailedState has many more values, and several of them (FAILED, BLOCKED, IDLE, SCANNING) map to the coarse DISCONNECTED. Those are real disconnects from the scheduler's point of view. Switching on the coarse state gives them the existing disconnect handling without listing each one. It is also what the platform itself uses to sum up the detailed states.

DISCONNECTING goes to the ignored arm. It is a step on the way down, and the platform follows it with a DISCONNECTED broadcast, which then raises the flag. If it raised the flag too, the scheduler would get the same event twice. SUSPENDED and UNKNOWN carry no settled answer either, so they are left alone as well. The adapter-state switch in onReceive already ignores enabling, disabling and unknown, so this matches how the file treats transitional adapter states.

I also considered keeping the if/else and adding one more early return for transitional states inside the else branch, next to the DORMANT check. That would put two unrelated conditions in one branch, and the else would still suggest that anything not connected counts as disconnected. With a switch, each state is handled on purpose, and the next reader does not have to work out which NetworkInfo states can reach the disconnect code.

Java needs unqualified enum constants in case labels, so the arms read CONNECTED and DISCONNECTED and no new import is needed. NetworkInfo is already imported. I wrap each arm that declares its own WifiManager and WifiInfo locals in braces. The two arms use the same names, and without separate scopes they would clash. Each braced arm ends with break, and the returns inside them (null WifiInfo, DORMANT supplicant) still leave the method as they do now. The case labels go at the same indent as the switch, as in the adapter-state switch. That keeps the arm bodies at the indentation they have today.

Two comments need updating. The file header says a network state change becomes either a connection check or a disconnect flag, and that stops being true once transitional states are ignored. I reword it to name the three outcomes. I also add a short comment at the showWifiState call in onReceive and one above the switch, saying why states between connected and disconnected must not raise the flag. A later change should not fold them back into the disconnect path.

Some things stay as they are. A missing NetworkInfo extra would still fail on the first call on ni, as it does today with isConnected(). Changing that is a separate matter and not part of this fix. The adapter-level WIFI_STATE_DISABLED path still flags a disconnect without looking at the confirmation flag, as it does now. The log text for the connected and disconnected paths is unchanged. Only the new default arm produces a new line, the state name between dashes followed by "do nothing".

A test should send NETWORK_STATE_CHANGED_ACTION with a NetworkInfo in CONNECTING, and also in DISCONNECTING and SUSPENDED. With the feature on and no confirmation pending, it should verify that neither flagWifiDisconnected nor checkThisWifiConnection is called. It should also check that DISCONNECTED with a non-dormant supplicant still raises the flag, and that DISCONNECTED with a DORMANT supplicant, or with a pending confirmation, still does not. A CONNECTED broadcast with non-null connection info should still reach checkThisWifiConnection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi broadcasts only while the Wi-Fi feature is enabled in AppConfiguration. A
- * network state change becomes either a connection check or a disconnect flag for
- * SchedulingService. An adapter state change flags a disconnect when Wi-Fi turns off and restarts
- * Wi-Fi tracking when it turns on.
+ * network state change that reports the network connected becomes a connection check, one that
+ * reports it disconnected may become a disconnect flag for SchedulingService, and transitional
+ * states such as connecting, disconnecting or suspended are ignored. An adapter state change
+ * flags a disconnect when Wi-Fi turns off and restarts Wi-Fi tracking when it turns on.
  */
 package com.belrolia.settings.receiver;
 
@@ -35,6 +36,7 @@
 
 		if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
 		{
+			// Only settled network states reach SchedulingService, see showWifiState.
 			showWifiState(context, intent);
 		} else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
 		{
@@ -66,7 +68,12 @@
 
 		buff = new StringBuffer();
 
-		if(ni.isConnected())
+		// Only a settled state is acted upon. While connecting, authenticating or obtaining an
+		// address the network is not connected, but it is not disconnected either, so those
+		// broadcasts must not raise the disconnect flag.
+		switch(ni.getState())
+		{
+		case CONNECTED:
 		{
 			WifiManager wm;
 			WifiInfo wi;
@@ -82,7 +89,10 @@
 
 			buff.append("--- CONNECTED ---").append("\n");
 			buff.append(wi.toString());
-		} else
+			break;
+		}
+
+		case DISCONNECTED:
 		{
 			WifiManager wm;
 			WifiInfo wi;
@@ -108,6 +118,15 @@
 			// While a connection is awaiting confirmation, a disconnect does not raise the flag.
 			if(!AppConfiguration.getInstance(context).isWaitingToConfirmWifiConnection())
 				SchedulingService.flagWifiDisconnected(context);
+			break;
+		}
+
+		default:
+			// Connecting, disconnecting, suspended or unknown: the outcome is not settled yet. A
+			// real disconnect is followed by a DISCONNECTED broadcast, which raises the flag.
+			buff.append("--- ").append(ni.getState()).append(" ---").append("\n");
+			buff.append("do nothing");
+			break;
 		}
 
 		Log.e(TAG, buff.toString());
